Assigning a fan to a group gives no feedback unless it succeeds. If the network call fails, the server refuses the change, or the reply cannot be read, nothing appears and the user cannot tell whether the group was set. An empty reply can even crash the screen. A request is also sent with no user at all if the group action fires before a user has been chosen. A second trigger while the first request is still pending sends the same change again.

Every outcome should be visible: a clear message for each failure, no request without a user, and one request at a time.

Today `modifyGroupFollow` builds a request from `followUserId` and `groupId`. It adds each one only when it is non-empty, signs the params and posts them, with `groupCallback` as the handler. Of all the outcomes in that callback, only one is visible to the user: when `handleResponseWithToast` returns true, the JSON parses, the status is 1 and the server message is non-empty, it shows "设置成功". A network failure lands in an empty `onFailure`. A `JsonParseException` prints a stack trace and returns. A status other than 1 falls through silently.

So the user taps to put a fan into a group and either sees a confirmation or sees nothing. Nothing can mean a timeout, a refusal or a broken reply. The list callback in the same class already handles failure differently: its `onFailure` toasts `R.string.string_info_timeout`. The group action should behave the same way.

There is a sharper problem in the parse path. Gson returns null rather than throwing when the text is empty. `resp.getStatus()` then dereferences null. After `AppUtils.stripBom`, an empty body goes straight into that null path, so it is a real crash and not only a missing message.

The request itself can also be wrong. `followUserId` is filled only by a `FOLLOW_USER_ID` topic. If `FANS_GROUP_INTO` arrives first, the body carries only `group_id`, or nothing, and the server is asked to change the group of nobody. There is also no memory of a request being in flight. A repeated `FANS_GROUP_INTO` sends a second identical post, which will likely produce two confirmations or two different answers.

My plan stays inside the group-follow path and leaves the list loading alone. I add one private boolean, `groupRequesting`. `modifyGroupFollow` returns at once while it is true. It sets the flag just before `httpUtils.send`, and both callback methods clear it first thing. Clearing at the top of `onSuccess` matters because that method has early returns. The session check can also come back false, and in that case the login handler has already shown its own toast (the call passes true for the toast flag). Either way the flag must not stay set, or the action would lock up for the rest of the screen's life. The xUtils callbacks run on the main thread, as the topic triggers probably do too, so a plain field is enough.

A missing user gets a toast of `R.string.string_info_exception`, and no request is sent. That string is already used in `onItemClick` when a row has no uid, so the wording is consistent. I do not require `groupId`. An empty group may well mean "take out of any group" on the server side. Refusing it could break a flow that works today, so the body is still built the same way when a user is present.

For the reply, `onFailure` shows `string_info_timeout` in the same way the list callback does, through `DialogUtils.showToast`. A parse exception and a null result both show the exception text and return. A status other than 1 shows the server's `getMessage()`, or the exception text when that message is empty. The existing success rule stays exactly as it is: status 1 with a non-empty message shows "设置成功". Status 1 with an empty message stays silent as before, because I only add an `else if` for status other than 1. I also considered reusing the loading dialog around the group request. I am not doing that: `DialogUtils.dismissLoadingDialog` is shared with the list's delayed handler, and one flow would close the other's dialog.

Some examples. Suppose a user id and a group id are set and the server answers status 0 with message "分组不存在". Today nothing appears; afterwards that message is toasted. Suppose the reply body is empty. Today `resp.getStatus()` throws a NullPointerException; afterwards the exception text is shown and nothing crashes. Suppose `FANS_GROUP_INTO` arrives twice in a row before the first answer. Today two posts go out; afterwards the second call returns at the guard and only one post is made. Suppose no `FOLLOW_USER_ID` topic has arrived yet. Today a signed post with no `f_uid` is sent; afterwards there is a toast and no network call.

Tests should check several things. A repeated trigger while a request is pending produces one send. The flag is cleared on failure, on a false session check and after a parse error, so a later trigger sends again. A null Gson result gives the exception toast and not a crash. A status-0 reply with an empty message falls back to the exception text. The status 1 and non-empty message case still shows "设置成功" and nothing else.

The request parameters and the endpoint stay as they are. The list callbacks, the topic handling and the public shape of the class stay as they are too, so the callers that simply start this activity with an intent are not affected. The method's comment gains a line describing the new preconditions, so it keeps matching the code.

@@ -86,6 +86,11 @@
 	 */
 	private boolean fromHome = false;
 	private String userId = "";
+	/**
+	 * True while a group-follow request is in flight, so a repeated FANS_GROUP_INTO topic does not
+	 * send the same change twice.
+	 */
+	private boolean groupRequesting = false;
 
 	/**
 	 * Runs 1.5 s after each list response. It closes the loading
@@ -288,6 +293,16 @@
 	 */
 	protected void modifyGroupFollow()
 	{
+		// Nothing is sent while an earlier change is pending, or before a user has been chosen.
+		if (groupRequesting)
+		{
+			return;
+		}
+		if (StringUtils.isEmpty(followUserId))
+		{
+			ToastUtils.show(mContext, getResources().getString(R.string.string_info_exception));
+			return;
+		}
 		RequestParams parm = new RequestParams();
 		if (!StringUtils.isEmpty(followUserId))
 		{
@@ -299,6 +314,7 @@
 		}
 
 		RequestSigner.signParams(parm);
+		groupRequesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/follow/modifyGroupFollow", parm, groupCallback);
 	}
 
@@ -307,6 +323,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
+			groupRequesting = false;
+			DialogUtils.showToast(mContext, getString(R.string.string_info_timeout));
 		}
 
 		@Override
@@ -314,6 +332,7 @@
 		{
 			RespString resp;
 			String responseBean;
+			groupRequesting = false;
 			info.result = AppUtils.stripBom(info.result);
 			responseBean = info.result;
 			// Unlike the list callback, this check is given a toast flag of true.
@@ -326,6 +345,12 @@
 				} catch (JsonParseException e)
 				{
 					e.printStackTrace();
+					ToastUtils.show(mContext, getResources().getString(R.string.string_info_exception));
+					return;
+				}
+				if (resp == null)
+				{
+					ToastUtils.show(mContext, getResources().getString(R.string.string_info_exception));
 					return;
 				}
 
@@ -334,6 +359,16 @@
 				if (resp.getStatus() == 1 && !StringUtils.isEmpty(resp.getMessage()))
 				{
 					ToastUtils.show(mContext, "设置成功");
+				} else if (resp.getStatus() != 1)
+				{
+					// A refused change shows the server's reason, or the generic exception text
+					// when the server gives none.
+					String reason = resp.getMessage();
+					if (StringUtils.isEmpty(reason))
+					{
+						reason = getResources().getString(R.string.string_info_exception);
+					}
+					ToastUtils.show(mContext, reason);
 				}
 			}
 		}
